When the recharge info is reloaded after a payment and that reload fails, the error replaces info that had already loaded. Keep the loaded info in that case and just show the error message. First loads and full reloads should report errors as they do now.

getRechargeInfo treats both of its modes alike when the request fails: the error lambda assigns it.convertError() to rechargeInfo whatever refresh says. The only thing refresh changes is showDialog. So a quiet reload after a payment, described as leaving the load state alone, still swaps good info for an error when it fails. GiftBagRechargeFragment calls getRechargeInfo(true), so this path is in use, and its observer probably turns the error into a failure page just after the user has paid.

I want the error lambda to ask whether there is anything worth keeping. Testing refresh alone is not enough: a refresh that fails before anything has loaded would leave observers with no outcome at all. Testing rechargeInfo.value for null is not enough either, because an earlier failure also leaves a non-null ReactiveData there. A small private boolean, true after a successful load and false again once an error is posted, answers the question without relying on how ReactiveData represents its states.

Take a load that succeeds, followed by getRechargeInfo(true) failing with the message "timeout". At present rechargeInfo ends up holding the converted error. With the flag it keeps the loaded info, and ToastUtils.show gets "timeout", so the user knows the figures may be out of date. If getRechargeInfo(false) fails after that same load, the error is posted as it is now and the flag drops, so a further failing refresh posts its error too instead of guarding info that is gone.

One consequence to check is that rechargeInfo no longer fires on a failed refresh over loaded info, so no screen should be waiting for that signal to finish something. The comment saying both outcomes land on rechargeInfo also has to change, since it would become false. Tests should pin down a failed refresh after success, a failed refresh with nothing loaded, a failed full load after success, and a refresh that succeeds and replaces the old info.

@@ -35,6 +35,9 @@
     val rechargeInfo = MutableLiveData<ReactiveData<RechargeInfo>>()
     private val payLoading = MutableLiveData<Boolean?>()
 
+    // True while rechargeInfo holds loaded info, false before the first load and after an error.
+    private var rechargeInfoLoaded = false
+
     private val payService by lazy { Requests.create(PayService::class.java) }
 
     /**
@@ -66,14 +69,24 @@
     }
 
     /**
-     * refresh: a reload after a payment, which leaves the load state alone.
+     * refresh: a reload after a payment, which leaves the load state alone. If it fails, info that
+     * is already loaded stays in place and only the message is shown.
      */
     fun getRechargeInfo(refresh: Boolean) {
         viewModelScope.launch {
-            // Both outcomes land on rechargeInfo as ReactiveData, so its observer handles errors
-            // too. The explicit RechargeInfo type argument fixes what dataConvert returns.
-            request({ rechargeInfo.value = payService.queryRechargeInfo().dataConvert<RechargeInfo>().convertRtData() },
-                { rechargeInfo.value = it.convertError() }, showDialog = !refresh)
+            // Both outcomes land on rechargeInfo as ReactiveData, except a refresh that fails over
+            // loaded info. The explicit RechargeInfo type argument fixes what dataConvert returns.
+            request({
+                rechargeInfo.value = payService.queryRechargeInfo().dataConvert<RechargeInfo>().convertRtData()
+                rechargeInfoLoaded = true
+            }, {
+                if (refresh && rechargeInfoLoaded) {
+                    ToastUtils.show(it.message)
+                } else {
+                    rechargeInfo.value = it.convertError()
+                    rechargeInfoLoaded = false
+                }
+            }, showDialog = !refresh)
         }
     }
 }
